Running out of memory while decoding is handled unevenly by the decoders in BitmapDecoder. decodeSampled catches Exception, which does not include OutOfMemoryError, so the error reaches the thumbnail caller. decodeSampledResource catches nothing around its pixel decode. decodeFileWithRetry retries only once with a doubled sample size, then gives up and returns null.

Every sampled decode should recover the same way: try again at a coarser sample size a bounded number of times, and return null only when all of those attempts fail. Other failures should keep their current results.

This class decodes images in two passes. A bounds-only decode fills outWidth and outHeight, computeSampleSize turns those into inSampleSize, and a second decode reads the pixels. Three public entry points reach that second pass. decodeSampled goes through decodeSampledFile, decodeSampledResource works on raw resources, and decodeFileWithRetry is what the filter builders use to load their overlay and lookup bitmaps. The sample size chosen from the image bounds knows nothing about how much heap is free when the pixel decode runs. Any of these decodes can therefore throw OutOfMemoryError even though the chosen factor is sensible.

Each path deals with that differently. decodeSampledFile wraps its pixel decode in catch clauses for NullPointerException and Exception. OutOfMemoryError is an Error, not an Exception, so it passes straight through those clauses and up to the caller. That caller includes the thumbnail helper that calls decodeSampled with 200 and 40 * 1000. decodeSampledResource has no handler around decodeStream at all. decodeFileWithRetry catches Throwable on the stream decode, doubles inSampleSize once, calls decodeFile again, and silently swallows any failure of that second call. When memory is tight enough that one doubling is not enough, it returns null although a further step would very likely have worked.

I want one policy for all three. The pixel decode is tried, and after an OutOfMemoryError the sample size doubles and the decode is tried again. This continues up to a fixed number of attempts, and null comes back only when every attempt ran out of memory. Doubling is the step decodeFileWithRetry already uses. Each doubling cuts the decoded pixel count to a quarter, so three or four steps span a very wide range of available memory. I set the limit at MAX_DECODE_ATTEMPTS = 4.

The loop needs to work with three kinds of source: a path passed to decodeFile, a raw resource that has to be reopened for each attempt, and a path again for the retry branch. So I make the loop a private helper, decodeWithFallback. It takes a small private DecodeSource interface with one method that decodes using given options. Each caller supplies an anonymous implementation. That fits the pre-lambda Java this file is written in, and the helper, the interface and the constant all stay private. The other option would be to paste a catch-and-double loop into three methods, and the three copies would soon drift apart.

The helper catches only OutOfMemoryError. The doubling responds to memory pressure and nothing else. A NullPointerException, SecurityException or other exception inside BitmapFactory will not go away with a coarser sample size. decodeSampledFile already has catch clauses for those that print the trace and return null, so the helper lets them propagate and those clauses still apply unchanged. Catching Throwable in the helper would also quietly change what decodeSampledFile does on such failures.

After the last failed attempt the helper does not double again. It breaks out and returns null. options is therefore left at the factor of the last attempt, which is harmless because nobody reads it afterwards. The doubling writes into the caller's Options object, which every caller creates locally, so no shared state is touched.

decodeSampledResource needs extra care because a stream cannot be decoded twice. The method already opens the raw resource a second time after the bounds pass. Now that the pixel pass may run several times, the DecodeSource opens a fresh stream with openRawResource for each attempt and closes it in a finally block. A failed attempt therefore leaves no stream open. Today, if decodeStream throws there, the second stream is never closed. The old lines opened the second stream before computeSampleSize ran, and that order had no effect, so the reopening now sits inside the source. An invalid id still makes openRawResource throw before any pixel decode, in the bounds pass, exactly as it does today. The method's doc comment describes a single reopen, so it has to be corrected.

decodeFileWithRetry keeps its shape. The first attempt still reads from the FileInputStream and still catches Throwable, so any failure there, out of memory or not, leads to the retry, as today. The retry branch still doubles inSampleSize once before retrying and still reads from the path. It now goes through decodeWithFallback, so further OutOfMemoryErrors keep doubling. I keep the outer catch of Throwable e1 around that call. A non-memory failure in the retry is swallowed and leaves bitmap null, which is today's behaviour, while further out-of-memory failures are now recovered from instead of ending the method. The doc comment and the inline comment both talk about a single retry, and both need rewording.

decodeSampledFile only swaps its direct decodeFile call for the helper, passing filePath, which is already final and so can be captured by the anonymous class. Everything after that stays as it is. The null check and the EXIF rotation for .jpg and .jpeg paths run on whichever attempt succeeded. When all attempts fail, b is null and the existing early return handles it.

Here is an example with numbers. Take the thumbnail case from the computeSampleSize comment: a 4000x3000 JPEG with 200 and 40000 gives sample size 24. Today, an OutOfMemoryError at 24 escapes decodeSampled and is thrown into the thumbnail caller. With the helper the decode is tried at 24, then 48, 96 and 192. The first that fits is rotated and returned, and if none fits the caller gets null, the same result it already handles for an unreadable file.

A second example is decodeFileWithRetry for an image whose computed factor is 4. Today that is 4 through the stream and then 8 through the path, and if 8 runs out of memory the result is null. Afterwards it is 4 through the stream, then 8, 16, 32 and 64 through the path, stopping at the first success. A bitmap that decodes at 4 on the first try behaves exactly as before. Nothing changes for callers unless memory actually runs out.

A few behaviours stay put. A decode that returns null without throwing, because the file is not a decodable image, makes the helper return null immediately with no retries, since only the error triggers the loop. decodeSampledResource can still pass exceptions to its caller, as before, because the helper does not swallow them. The bounds passes, computeSampleSize, filterSampleSizes, getImageSize and saveBitmap are untouched, as are all public signatures. The filter builders and the save task compile unchanged.

A test should pin down the sequence of sample sizes. The path is to give decodeWithFallback a source that throws OutOfMemoryError a set number of times and records opts.inSampleSize on each call. That should show the doubling, that exactly MAX_DECODE_ATTEMPTS calls happen before null, and that a non-memory exception from the source propagates after one call. For decodeSampledResource, a test should check that each attempt opens and closes its own stream. For decodeFileWithRetry, a test should check that a successful first stream decode makes no path decode at all.

@@ -73,6 +73,35 @@
 		return optimalSize;
 	}
 
+	/** How many times a pixel decode may be tried, doubling inSampleSize after each OutOfMemoryError. */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
+	/**
+	 * Supplies one pixel decode with the given options. It is called again, with a larger
+	 * inSampleSize, after an OutOfMemoryError.
+	 */
+	private interface DecodeSource {
+		Bitmap decode(BitmapFactory.Options options);
+	}
+
+	/**
+	 * Calls source with options up to MAX_DECODE_ATTEMPTS times. After each OutOfMemoryError the
+	 * sample size doubles, so each retry holds a quarter of the pixels of the one before. Other
+	 * throwables reach the caller unchanged. Returns null when every attempt runs out of memory.
+	 */
+	private static Bitmap decodeWithFallback(final DecodeSource source, final BitmapFactory.Options options) {
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return source.decode(options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (attempt == MAX_DECODE_ATTEMPTS) { break; }
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	private static Bitmap decodeSampledFile(final String filePath, final int minWidth, final int minHeight, final boolean mutable) {
 		if (filePath == null) { return null; }
 
@@ -102,7 +131,13 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = computeSampleSize(options, minWidth, minHeight);
 		try {
-			b = BitmapFactory.decodeFile(filePath, options);
+			// An OutOfMemoryError is not an Exception, so the coarser retries happen in the helper.
+			b = decodeWithFallback(new DecodeSource() {
+				@Override
+				public Bitmap decode(final BitmapFactory.Options opts) {
+					return BitmapFactory.decodeFile(filePath, opts);
+				}
+			}, options);
 
 			if (b == null) { return b; }
 		} catch (NullPointerException ex) {
@@ -122,7 +157,8 @@
 	
 	/**
 	 * Uses the same two-pass decode as for files. A raw resource stream is read once by the bounds
-	 * pass, so the resource is opened a second time for the pixel pass.
+	 * pass, so the resource is opened again for every pixel attempt, including the coarser retries
+	 * after an OutOfMemoryError.
 	 */
 	public static Bitmap decodeSampledResource(final Resources rsc, final int id,
 			final int minWidth, final int minHeight) {
@@ -139,24 +175,33 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		is = rsc.openRawResource(id);
 		// Calculate inSampleSize
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = computeSampleSize(options,
 				minWidth, minHeight);
 
-		Bitmap bitmap = BitmapFactory.decodeStream(is, null,options);
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bitmap;
+		// The bounds pass spent its stream, so every pixel attempt opens the resource again.
+		return decodeWithFallback(new DecodeSource() {
+			@Override
+			public Bitmap decode(final BitmapFactory.Options opts) {
+				final InputStream in = rsc.openRawResource(id);
+				try {
+					return BitmapFactory.decodeStream(in, null, opts);
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}, options);
 	}
 	
 	/**
-	 * If the first decode throws anything, the method retries once with twice the sample size.
-	 * Returns null when the file cannot be opened or both decodes fail.
+	 * If the first decode throws anything, the method retries with twice the sample size, and
+	 * each further OutOfMemoryError doubles it again, for up to MAX_DECODE_ATTEMPTS retries.
+	 * Returns null when the file cannot be opened or every decode fails.
 	 */
 	public static Bitmap decodeFileWithRetry(final String fileName,
 			final int minWidth, final int minHeight) {
@@ -183,11 +228,17 @@
 				bitmap = BitmapFactory.decodeStream(is, null, options);
 			} catch (Throwable e) {
 				// Doubling the factor quarters the pixel count, so 4 becomes 8. Catching Throwable
-				// also covers OutOfMemoryError. The retry reads from the path rather than from the
-				// stream, and if the retry fails too, bitmap stays null.
+				// also covers OutOfMemoryError. The retries read from the path rather than from the
+				// stream; each further OutOfMemoryError doubles the factor again, and if every
+				// retry fails, bitmap stays null.
 				options.inSampleSize *= 2;
-				try {		
-					bitmap = BitmapFactory.decodeFile(fileName, options);
+				try {
+					bitmap = decodeWithFallback(new DecodeSource() {
+						@Override
+						public Bitmap decode(final BitmapFactory.Options opts) {
+							return BitmapFactory.decodeFile(fileName, opts);
+						}
+					}, options);
 				} catch (Throwable e1) {
 				}
 			}
